Code that builds XML encryption structures has no way to find out which algorithm URIs have a registered implementation. Today the only test is to construct an EncryptionMethod and catch the failure, which needs a document and also loads and initializes the implementation. Callers should be able to check a URI, list the registered URIs, and see which implementation class a URI maps to.

The class keeps a static HashMap from algorithm URI to implementation class name. The static initializer fills it, and register adds to it or replaces entries. The only way to read it is the constructor, which looks up the URI and throws XMLSecurityException with "algorithms.NoSuchAlgorithm" and "no implementation registered" when nothing is found. Suppose a caller wants to know ahead of time whether a URI such as EncryptionConstants.ALGO_ID_KEYWRAP_AES128 is supported, for example before offering it or before picking between key transport algorithms. It has to build a full EncryptionMethod against a Document. That also creates the implementation by reflection and runs engineInit, which for some implementations throws on non-null params. A failure from any of these looks the same as a missing registration, so a catch is a poor way to probe.

I want three static, read-only methods next to register. isRegistered(uri) answers from containsKey. getRegisteredAlgorithmURIs returns the keys. getImplementingClassName(uri) returns the stored class name, or null if there is none. Keeping them static fits register, which is already static, and none of them needs a Document. Another route would be to build and cache an instance per URI, but that loads classes a caller may never use. It would also go against the existing rule that a class loads only when an EncryptionMethod for its URI is built. A pure map query keeps that rule.

The key set is returned as an unmodifiable copy in a HashSet. If I returned keySet() directly, a caller could remove entries through it, and any later register call would change the view while the caller iterates. I copy into a HashSet rather than a TreeSet because register accepts any key, including null. A sorted set would throw on a null key, and this way the method cannot fail on whatever has been registered. Raw Set matches the raw HashMap the file already uses. The new imports are Collections, HashSet and Set.

There is one edge to state in the javadoc. A true result from isRegistered does not promise that construction succeeds, because the class name is only resolved in the constructor. A bad name, or a class that does not extend EncryptionMethodSpi, still fails there as XMLSecurityException. For example, isRegistered(EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSA15) gives true, and getImplementingClassName for that URI gives the SunJCE package name ending in KeyTransportImpl_RSAPKCS15_Wasp. A URI never passed to register gives false and null. Today the first question can only be answered by constructing an object and catching the exception, and the second cannot be answered at all. Nothing existing changes: the constructor, register and the error texts stay as they are.

A test should check that every URI in the static initializer is reported as registered, all nine of them. An unknown URI should give false and null. A URI registered with a new class name should appear in the set and return that name. It should also check that the returned set rejects modification and does not change when register is called afterwards.

@@ -13,7 +13,10 @@
 import java.security.Key;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -88,6 +91,29 @@
         implementations.put(algorithmURI, implementingClass);
     }
 
+    /**
+     * Tells whether an implementation is registered for the algorithm URI. The class is not
+     * loaded, so a registered URI can still fail when an EncryptionMethod is built for it.
+     */
+    public static boolean isRegistered(String algorithmURI) {
+        return implementations.containsKey(algorithmURI);
+    }
+
+    /**
+     * @return the name of the class registered for the algorithm URI, or null when there is none
+     */
+    public static String getImplementingClassName(String algorithmURI) {
+        return (String) implementations.get(algorithmURI);
+    }
+
+    /**
+     * @return an unmodifiable copy of the registered algorithm URIs; later registrations do not
+     *         change it
+     */
+    public static Set getRegisteredAlgorithmURIs() {
+        return Collections.unmodifiableSet(new HashSet(implementations.keySet()));
+    }
+
     private static Object newInstance(String className) {
         try {
             return Class.forName(className).newInstance();
